File timestamps often come from more than one place. For example, one source may only know the last-modified time, while another knows access and creation times. Today the only help for such partial stamps is the all-or-nothing null check, so every caller compares each value against -1 by hand. Combining two partial sets means rebuilding the object field by field. I want an easy way to ask whether a single stamp is specified. I also want a way to combine two stamp objects so that unspecified values in one are filled from the other, with one side taking precedence.

StatTimes is an immutable holder for three longs: last-modified, access and creation time. Each one may be the sentinel NULL_TIME_STAMP_VALUE, which is -1, to mean "unspecified". The class offers one helper about that sentinel, the static isNull. It answers only the whole-object question: is the reference null, or are all three values the sentinel? There is nothing for the per-field question, and nothing for producing a new object out of two partial ones.

The per-field question is clearly being asked. Elsewhere in the program, metadata conversion code writes `pTimes.getAccessTime() != -1` and the same comparison for the other two getters. It repeats the raw literal -1 instead of the constant. The reverse conversion builds a StatTimes from three parsed longs and returns null when all of them are -1. Every such caller restates the sentinel convention by itself. A small instance query per field removes that repetition and keeps the sentinel in one place.

The second gap is combining. A storage backend may report only a modification time while the local file system knows all three. Another pattern is that a caller wants explicitly supplied stamps to win and stored ones to fill the holes. Today that means reading six getters and writing three ternaries against -1. That is exactly where someone gets the precedence backwards or compares against the wrong value. It belongs next to the sentinel definition.

I shape the combining operation as a static merge(pPrimary, pFallback), in the same style as isNull. The class already uses a static helper that tolerates a null reference, and null references do flow around here. The metadata reverse conversion returns null for "no stamps at all". A static form lets callers pass whatever they have without guarding first.

I also provide an instance form that delegates to the static one, for callers that already hold a non-null object and want to write the call fluently. Both forms share one implementation, so there is a single set of rules.

The null rules need to be exact. If the primary is null, the result is the fallback unchanged, which may itself be null. If the fallback is null, the result is the primary unchanged. Returning the same instance is safe because the class is immutable: the fields are final and there are no setters.

When both are present, a new StatTimes is built. Each field takes the primary's value unless that value equals NULL_TIME_STAMP_VALUE, in which case it takes the fallback's value. A field unspecified on both sides therefore stays -1. That means the merged result can still satisfy isNull, which is the honest answer.

I read the values through the public getters rather than the private fields, and I do the same in the per-field queries. isNull already goes through getLastModifiedTime, getAccessTime and getCreationTime. The getters are not final, so a subclass that overrides them keeps getting consistent answers from all the helpers.

I do not make the per-field queries read fields directly, and I do not rewrite isNull in terms of them. isNull keeps its present body. Nothing about its result changes for any input, and the existing getters, constructor, equals, hashCode and toString stay as they are.

One alternative I consider is a "prefer the later timestamp" merge, which would take the max of the two values per field. It sounds attractive for modification times, but it is wrong for creation times, where the earlier value is usually the truthful one. It also mixes two concerns: presence and ordering. Precedence by argument position is predictable, and the caller decides which source is authoritative. Another alternative is a set of copy-with-one-field-changed methods. Those are generic and would not express "fill the holes" directly, so I leave them out.

Some concrete values show the behaviour. With a primary of (lastModified 1000, access -1, creation -1) and a fallback of (500, 2000, 300), merge gives (1000, 2000, 300). The primary's modification time wins, and the two holes come from the fallback. Swapping the arguments gives (500, 2000, 300), since the former fallback now has every field set. A primary of (-1, -1, -1) with a null fallback returns that same primary instance, and isNull on it is still true. Today none of this exists: the caller would have to write the three conditionals themselves. For the per-field queries, an object built as new StatTimes(1000, -1, 0) reports the modification time set, the access time unset, and the creation time set. Zero is a legitimate epoch value, not the sentinel, and the constructor checks no range.

One consequence of using the constructor is worth stating. When both arguments are present, merge always returns a plain StatTimes, even if either argument is a subclass. Because equals compares exact classes, such a result never equals a subclass instance with the same values. I document that the result is built from the values, and I accept this. Preserving an unknown subclass is not something the class can do generally anyway.

The comment on NULL_TIME_STAMP_VALUE and the class documentation get a sentence pointing at the new queries and at merge, so the sentinel's meaning and the ways to work with it are described together. Tests should pin down several things: both null-argument cases, including both null returning null; that each field independently prefers the primary; that a sentinel on both sides stays the sentinel; that zero and negative values other than -1 count as specified; and that the per-field queries agree with isNull when all three report unset.

@@ -10,6 +10,8 @@
  * <li>access timestamp</li>
  * <li>creation timestamp</li>
  * </ul>
+ * <p>Each timestamp may be unspecified independently of the others. Partial stamp objects can be
+ * combined with {@link #merge(StatTimes, StatTimes)}.</p>
  *
  */
 @InterfaceAudience.Public
@@ -18,6 +20,8 @@
 
   /**
    * Marks an unspecified timestamp. No range is checked, so any other value is stored as given.
+   * Such a timestamp is reported as not set by the per-field queries and is filled in from the
+   * fallback by {@link #merge(StatTimes, StatTimes)}.
    */
   public static final long NULL_TIME_STAMP_VALUE = -1;
 
@@ -38,6 +42,34 @@
     return pStamp.getLastModifiedTime() == NULL_TIME_STAMP_VALUE &&
       pStamp.getAccessTime() == NULL_TIME_STAMP_VALUE &&
       pStamp.getCreationTime() == NULL_TIME_STAMP_VALUE;
+  }
+
+  /**
+   * Combine two stamp objects field by field. Each timestamp of the result is taken from pPrimary
+   * when it is specified there, and from pFallback otherwise. A timestamp unspecified in both stays
+   * {@link #NULL_TIME_STAMP_VALUE}, so the result may itself be null in the sense of
+   * {@link #isNull(StatTimes)}.
+   *
+   * @param pPrimary {@link StatTimes} The stamps that take precedence, may be null
+   * @param pFallback {@link StatTimes} The stamps used where pPrimary is unspecified, may be null
+   * @return pFallback if pPrimary is null, pPrimary if pFallback is null, otherwise a new
+   * {@link StatTimes} built from the combined values
+   */
+  public static StatTimes merge(StatTimes pPrimary, StatTimes pFallback) {
+    if (pPrimary == null) {
+      return pFallback;
+    }
+    if (pFallback == null) {
+      return pPrimary;
+    }
+    return new StatTimes(
+      pick(pPrimary.getLastModifiedTime(), pFallback.getLastModifiedTime()),
+      pick(pPrimary.getAccessTime(), pFallback.getAccessTime()),
+      pick(pPrimary.getCreationTime(), pFallback.getCreationTime()));
+  }
+
+  private static long pick(long pPrimary, long pFallback) {
+    return pPrimary != NULL_TIME_STAMP_VALUE ? pPrimary : pFallback;
   }
 
   private final long mLastModifiedTime;
@@ -61,6 +93,13 @@
   }
 
   /**
+   * @return true if the last-modified timestamp is specified, false otherwise
+   */
+  public boolean hasLastModifiedTime() {
+    return getLastModifiedTime() != NULL_TIME_STAMP_VALUE;
+  }
+
+  /**
    * @return long time stamp or -1 if unspecified
    */
   public long getAccessTime() {
@@ -68,10 +107,34 @@
   }
 
   /**
+   * @return true if the access timestamp is specified, false otherwise
+   */
+  public boolean hasAccessTime() {
+    return getAccessTime() != NULL_TIME_STAMP_VALUE;
+  }
+
+  /**
    * @return long time stamp or -1 if unspecified
    */
   public long getCreationTime() {
     return mCreationTime;
+  }
+
+  /**
+   * @return true if the creation timestamp is specified, false otherwise
+   */
+  public boolean hasCreationTime() {
+    return getCreationTime() != NULL_TIME_STAMP_VALUE;
+  }
+
+  /**
+   * Fill the unspecified timestamps of this object from another one.
+   *
+   * @param pFallback {@link StatTimes} The stamps used where this object is unspecified, may be null
+   * @return the combined stamps, see {@link #merge(StatTimes, StatTimes)}
+   */
+  public StatTimes withFallback(StatTimes pFallback) {
+    return merge(this, pFallback);
   }
 
   /**
